The restriction result carries a start date and an end date, but only as two loose strings. Any screen that wants to know whether the restrictions apply on a given day has to parse and compare them itself, and it is easy to get the last day wrong.

Let the result answer that question for a given moment, using a date format the caller supplies. Both end days count as inside, and a missing side is open. Callers must be able to tell "no period at all" from "outside the period", and an unreadable date must not pass silently. Existing accessors stay as they are.

Today restrictionStartDate and restrictionEndDate are plain String fields that start as null, and the class does nothing with them beyond storing them and handing them back. The header comment says as much: each field is set and read on its own, with no cross-checks. That is fine for a carrier of response data, but the two dates only mean something together, as the two ends of one period, and nothing in the class treats them that way.

The consequence falls on whoever reads the result. TimeRestrictionResponse holds one of these objects in restrictionResObj, so a screen probably reaches the dates through it and gets two strings. To learn whether a day is covered, it has to decide what a null or empty date means, parse both values, and compare them. Each of those steps has a wrong answer that looks right, so I want them settled once, next to the fields.

The step most likely to go wrong is the last day. Suppose the start is "03/01/2024", the end is "03/31/2024", and the moment in question is 31 March 2024 at 15:00. Under the present lines the caller just gets the two strings. If it parses the end with a MM/dd/yyyy format, it gets midnight at the beginning of 31 March, and a direct comparison says 15:00 is after the end. The restriction seems to lapse almost a whole day early, while a person reading the two dates would expect the 31st to be covered.

My answer is to bring the moment down to the precision of the format before comparing. Formatting the moment and parsing the result with the same DateFormat turns 31 March 15:00 into 31 March 00:00, which is not after the end, so isWithinRestrictionPeriod returns true. For 1 April at 09:00 the reduced value is 1 April 00:00, which is after the end, so it returns false. I prefer this to adding a day to the end date, because that would be wrong as soon as a format carries hours and minutes. The round trip follows whatever precision the format has.

The format itself has to come from the caller. Nothing in these lines says how the dates are written; they are strings and no pattern stands beside them. Hard-coding a pattern here would be a guess, and a wrong guess with a lenient parser can produce a plausible but false date instead of a failure. A DateFormat parameter puts that knowledge where it probably already exists, in the code that displays or sends these dates.

The same reasoning applies to the zone. There is a timeZone string in the class, and it is tempting to feed it to TimeZone.getTimeZone. However, that method quietly falls back to GMT for an id it does not recognise, and I can't tell from the field whether the value is a proper zone id or some label of the service. Silently shifting a day boundary is worse than leaving the choice open, so the zone of the supplied format decides, and a comment on timeZone says so. What the service really puts there still has to be checked before anyone builds on it.

Missing dates need a clear rule. If only the start is given, the period runs on without an end; if only the end is given, it has no beginning. If neither is given there is no period, and I return false instead of claiming that every day is inside one. Since false then covers two situations, hasRestrictionPeriod lets a caller tell them apart. I treat an empty or blank string the same as null, because a text field from a service can plausibly arrive either way, and a blank would otherwise end in a parse failure that says nothing useful.

A date that is present but doesn't match the format is a different matter from a missing one. Swallowing the ParseException and treating that side as open would turn bad data into a confident answer about a card restriction. So the exception goes to the caller, who can decide what to show. I also parse both dates before comparing anything, so a broken end date surfaces even when the moment already lies before the start. Otherwise the same bad result would fail on some days and not on others.

A start that lies after the end needs no special branch. No moment can be both on or after the later date and on or before the earlier one, so the answer is false for every day, while hasRestrictionPeriod still reports that dates were given. I would leave it there, since rejecting such a result in the setters would change how existing data is accepted.

I keep the additions to methods and store no parsed dates. The class extends BaseModel and is probably filled by a mapper from a response, so an extra field could find its way into that mapping, and a cached date would have to be refreshed by both setters. Parsing two short strings on demand is cheap. The getters and setters keep their signatures and still return exactly the strings they were given, so existing readers notice nothing. The header comment does need rewording, because two methods now read two of the fields together.

A test should pin down the edges with a fixed zone on the format: the first day at 00:00, the last day at 15:00, the day before the start and the day after the end. It should then cover each side missing in turn, both missing, and a blank string in place of null. Finally, an unreadable end date has to raise ParseException even for a moment before the start, and the string getters should still return their input untouched after a query.

@@ -1,14 +1,18 @@
 /*
  * Gathers one restriction result: two lists of RestrictionsBean, a receipt-options String, start
  * and end dates, one TimeRestrictionInfo, a list of TimeRestrictionModel and a time zone String.
- * TimeRestrictionResponse wraps one instance, and each field is set and read on its own with no
- * cross-checks between them.
+ * TimeRestrictionResponse wraps one instance, and each field is set and read on its own. The
+ * setters make no cross-checks; only isWithinRestrictionPeriod and hasRestrictionPeriod look at
+ * the start and end dates together.
  */
 package com.i2c.mcpcc.spendingcontrols.response.timerestriction;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mobile.base.model.TimeRestrictionModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class RestrictionResDao   extends BaseModel {
@@ -25,6 +29,10 @@
      * this class starts as null until its setter runs.
      */
     private  String restrictionEndDate=null;
+    /**
+     * First day of the period that restrictionEndDate closes. Both are kept as received; a null or
+     * blank date leaves its side of the period open.
+     */
     private  String restrictionStartDate=null;
     private  List<RestrictionsBean> restrictionsList;
     /**
@@ -33,6 +41,10 @@
      */
     private TimeRestrictionInfo timeRestrictionInfo = null;
     private List<TimeRestrictionModel> timeRestrictionsList;
+    /**
+     * Kept as received and not applied by isWithinRestrictionPeriod, where the zone of the
+     * caller's DateFormat decides on which day a moment falls.
+     */
     private String timeZone = null;
 
     public List<RestrictionsBean> getCardProgRestrictionsList() {
@@ -49,6 +61,35 @@
 
     public String getRestrictionStartDate() {
         return restrictionStartDate;
+    }
+
+    /**
+     * Tells whether at least one of the two period dates is given.
+     */
+    public boolean hasRestrictionPeriod() {
+        return !isDateMissing(restrictionStartDate) || !isDateMissing(restrictionEndDate);
+    }
+
+    /**
+     * Tells whether the moment lies in the restriction period. The moment is first reduced to the
+     * precision of the format, so with a format that has no time part the whole end day counts.
+     * A missing date leaves its side open; with both missing there is no period and the result is
+     * false.
+     *
+     * @param moment     the moment to look up
+     * @param dateFormat the format in which the start and end dates are written
+     * @throws ParseException if a given date does not match the format
+     */
+    public boolean isWithinRestrictionPeriod(Date moment, DateFormat dateFormat) throws ParseException {
+        // Both dates are read up front so that a bad one is reported for every moment.
+        Date start = parseRestrictionDate(restrictionStartDate, dateFormat);
+        Date end = parseRestrictionDate(restrictionEndDate, dateFormat);
+        if (start == null && end == null) {
+            return false;
+        }
+        Date reduced = dateFormat.parse(dateFormat.format(moment));
+        return (start == null || !reduced.before(start))
+                && (end == null || !reduced.after(end));
     }
 
     public List<RestrictionsBean> getRestrictionsList() {
@@ -98,4 +139,15 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    private static boolean isDateMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing date.
+     */
+    private static Date parseRestrictionDate(String date, DateFormat dateFormat) throws ParseException {
+        return isDateMissing(date) ? null : dateFormat.parse(date.trim());
+    }
 }
